The release mapper can sum streams for one selected store or for every store of the artist, but nothing in between. A caller who wants the overall total without one or two particular stores has no way to ask for it.

Callers should be able to name stores whose streams are left out of both the current and the previous period whenever all stores are being summed. A single selected store should still be summed in full, even if it is also named for exclusion, and streams with no store recorded should stay in. Calls that name no stores must give the same results as today.

The store part of the WHERE clause currently has two outcomes. If `currentSelectedStore` is set to something other than `all_stores`, the query gets `AND (:dsp IS NULL OR dsp LIKE :dsp)` and one bound value. If it is null or `all_stores`, no store condition is added and every store of the artist counts. The gap is therefore in what a caller can express: `invoke` takes only the settings and the list, and the settings carry one store at most.

The caller cannot repair this afterwards with a simple filter on the result. Each input row is paired with a period that is already summed across stores, so the share of an unwanted store is no longer separable. Running the mapper again for that store and subtracting would cost a second query per row and would push the arithmetic onto every caller. The condition belongs in the SQL, where the sums are made.

I want the exclusions as a parameter of `invoke` with an empty set as its default. The settings entity looks like a cached record, so a new field there would probably mean a schema change, which is far too much for an option that only this calculation reads. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper, while the selected store and range already arrive with each call. With a default value, existing source calls that pass two arguments keep compiling.

The meaning needs one decision: what happens when a single store is selected and is also excluded. Applying both conditions would normally match nothing, and SQLite's `SUM` over no rows yields NULL, which is a confusing answer to an explicit selection. I let the selection win, so exclusions only matter while all stores are summed. That also keeps the two conditions mutually exclusive, which makes the code easier to follow.

For matching, I use `NOT LIKE` rather than `NOT IN`. The selected store is matched with `LIKE`, which by default ignores case for ASCII letters and treats `%` and `_` as wildcards. If exclusion used strict equality, the same store value could match when selected and fail to match when excluded. Using the negated form of the same operator means one spelling works in both places, with the same wildcard behaviour.

`NOT LIKE` has a trap with NULL. For a row whose `dsp` is NULL the comparison is NULL, not true, so a bare `dsp NOT LIKE` would silently drop that row from the total. Today's all-stores query has no condition on `dsp`, so such rows count. I therefore write each exclusion as `(dsp IS NULL OR dsp NOT LIKE ...)`, which removes only the rows that match a named store.

Binding order is the other thing to get right. SQLite numbers named parameters in the order in which each new name first appears, and a repeated name reuses its number. That is why one value is enough for both `:dsp` occurrences. Each excluded store needs its own name, so I use `:excludedDsp0`, `:excludedDsp1` and so on, and append the values in the same order. They sit between `:artistId` and `:upc`, exactly where the `:dsp` value goes now. The store names stay bound values and never become part of the SQL text.

The store condition depends only on the settings and the exclusions, not on the row, so I build it once before `list.map` in a small private function, `buildStoreFilter`. It returns the condition and its values as a `Pair`. Inside the loop the query then appends the condition and the arguments append the values. Keeping both store cases in that function puts the rule that the selected store wins in one place, and the row code no longer has to know which case applies.

Take `artistId` 7, the store `all_stores` and a row with upc "123". At present the clause is `WHERE artistId = :artistId AND (:upc IS NULL OR upc = :upc)`. With "alpha" and "beta" excluded, two conditions using `:excludedDsp0` and `:excludedDsp1` come before the upc condition, and the bound values should be 7, "alpha", "beta" and "123". If the matching rows hold 100 current streams for alpha, 30 for beta and 5 with no `dsp`, the current sum is 135 today. It becomes 105 when only beta is excluded and 5 when both are.

With the store "alpha" selected and "alpha" also excluded, the condition is still `AND (:dsp IS NULL OR dsp LIKE :dsp)` with the single value "alpha", so the current sum is 100 both before and after. With an empty set and all stores, the joined condition is an empty string and no values are added, so the query text and arguments match what is built now.

A test should pin those cases against a real in-memory database, because the numbering of the parameters is what could go wrong unnoticed. It should cover two exclusions together with a upc, an exclusion in different letter case, a row with a NULL `dsp`, a selected store that is also excluded, and a call without the new argument. The comments also need care: the header should mention the exclusions, and the note on argument order should allow for a filter that appends several values.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each release store stats row, the summed streams of the selected date range and of
  * the range before it, and pairs the row with that result. The settings choose which column pair
- * is summed, while the selected store and the row's upc narrow the WHERE clause. For every input
+ * is summed, while the selected store and the row's upc narrow the WHERE clause. When no single
+ * store is selected, the caller can leave some stores out of the sums. For every input
  * row one SQL string is built and run with its bound values through InsightDbHelper.dateSqlHelper
  * on the repository's insightReleaseStoreStatsDao. The output therefore keeps the input's order
  * and size.
@@ -15,12 +16,23 @@
 
 class GetReleasesMapper(private val artistId: Long, private val repository: InsightRepository) {
 
+    /**
+     * Pairs every row of [list] with its summed streams.
+     *
+     * [excludedStores] names stores, written the way the selected store is, whose streams are left
+     * out of both sums. It only applies while all stores are summed: a single selected store is
+     * summed in full even if it is named here. Streams without a dsp are never left out by it.
+     */
     operator fun invoke(
         settings: InsightSettingsEntity,
-        list: List<ReleaseStoreStatsEntity>
+        list: List<ReleaseStoreStatsEntity>,
+        excludedStores: Set<String> = emptySet()
     ): List<InsightRepository.ReleasesMappingData> {
         val currentStore = settings.currentSelectedStore
         val selectedRangeType = settings.currentSelectedDateRange
+
+        // The store condition does not depend on the row, so it is built once for the whole list.
+        val (storeCondition, storeValues) = buildStoreFilter(currentStore, excludedStores)
 
         return list.map { data ->
             val upc = data.upc
@@ -70,21 +82,12 @@
                 }
             }
 
-            // Each optional filter appends its bound value in the same order as its placeholder
+            // Each optional filter appends its bound values in the same order as its placeholders
             var query = "WHERE artistId = :artistId"
             var args = arrayOf<Any?>(artistId)
 
-            if (currentStore != null) {
-                // The value all_stores adds no store condition, so every store of the artist is
-                // summed.
-                val store = currentStore.takeIf { it != "all_stores" }
-                if (store != null) {
-                    // SQLite gives both :dsp occurrences one parameter index, so a single appended
-                    // value fills them.
-                    query += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                    args += store
-                }
-            }
+            query += storeCondition
+            storeValues.forEach { args += it }
 
             if (upc != null) {
                 query += " AND (:upc IS NULL OR upc = :upc)"
@@ -99,4 +102,25 @@
             InsightRepository.ReleasesMappingData(data, period)
         }
     }
+
+    // Returns the store condition together with the values for its placeholders, in the order in
+    // which SQLite numbers them. A single selected store takes precedence over the exclusions.
+    private fun buildStoreFilter(
+        selectedStore: String?,
+        excludedStores: Set<String>
+    ): Pair<String, List<String>> {
+        // The value all_stores names no single store, so it is treated like no selection.
+        val store = selectedStore?.takeIf { it != "all_stores" }
+        if (store != null) {
+            // SQLite gives both :dsp occurrences one parameter index, so a single value fills them.
+            return Pair(" AND (:dsp IS NULL OR dsp LIKE :dsp)", listOf(store))
+        }
+
+        // Without exclusions the condition is empty and every store of the artist is summed.
+        // NOT LIKE yields NULL for a row without a dsp, so such rows are kept explicitly.
+        val condition = excludedStores.indices.joinToString("") { index ->
+            " AND (dsp IS NULL OR dsp NOT LIKE :excludedDsp$index)"
+        }
+        return Pair(condition, excludedStores.toList())
+    }
 }
